On the input home screen, confirming the add or edit subject dialog can fail without any feedback. Unless the failure carries its own dialog text, the dialog just stays open and the user cannot tell that nothing was saved. Such failures should show a message, as other failed actions on this screen do. The dialog should stay open without marking the input invalid, so that confirming can be tried again.

Both confirm handlers look at result.exceptionOrNull() and act only when the throwable is a TextResException. In that case they copy throwable.text into the open dialog's error and set isInputValid to false. The if has no other branch, so every other exception is dropped: no state changes and no action is emitted. From the user's side, pressing confirm then does nothing at all, and a failed save looks the same as a button that did not react.

The fix belongs in the missing else branch of each handler. There I call handleError with a handleErrorMessage callback that emits InputHomeViewContract.Action.ShowMessage, the way this view model already reports failures of its other actions. I considered putting the message into the dialog's error field instead, next to the TextResException case. That would pair it with isInputValid = false, or else give error a second meaning. A lost connection says nothing about the name or the languages, so marking the input invalid would mislead the user and probably block a simple retry.

Take a createSubject result that fails with an IOException. Today the type check is false, addSubjectDialogBundle keeps its value, and nothing is emitted. With the else branch the bundle still keeps its value, but the exception goes to handleError, and whatever message that passes to the callback is emitted as ShowMessage. If the result fails with a TextResException instead, the first branch runs exactly as now: the dialog shows the exception's text, isInputValid becomes false, and no message is emitted. The edit dialog behaves the same way with editSubjectDialogBundle.

One edge case is a dialog that the user dismisses while the request is still running. The TextResException branch copies through a safe call, so a null bundle stays null. The new branch does not depend on the bundle, so the message is emitted even after the dialog is gone. I think that is right, because the user did confirm and should learn that the save failed. The screen probably handles ShowMessage already, since other failures use it, but it still has to be checked that the message is readable while a dialog is on top. It is also worth confirming that handleError invokes the callback for ordinary exceptions such as an IOException.

The comments in both handlers need to follow. The one for creation says only that another exception leaves the state unchanged, and the one for editing says that other failures change nothing, which would be misleading once a message is emitted. Tests should pin down, for each dialog, that a generic exception yields one ShowMessage action and leaves the bundle's error and isInputValid untouched. They should also check that a TextResException still fills the dialog error and emits no message, so that the user never gets the same failure reported twice.

@@ -469,7 +469,7 @@
         )
         // Success closes the dialog. A TextResException keeps it open, shows its text as the error
         // and marks the input invalid until the next edit clears it. Any other exception leaves
-        // the state unchanged.
+        // the state unchanged, so the dialog stays open, and is reported as a message.
         if (result.isSuccess) {
             result.getOrThrow()
             updateState {
@@ -488,6 +488,14 @@
                         )
                     )
                 }
+            } else {
+                // There is no text for the dialog here, so the input is not marked invalid and
+                // the user can confirm again.
+                handleError(throwable, handleErrorMessage = {
+                    emitAction(
+                        InputHomeViewContract.Action.ShowMessage(it)
+                    )
+                })
             }
         }
     }
@@ -499,8 +507,8 @@
         secondaryLanguageIso: String
     ) = vmScope.launch(dispatcherProvider.io) {
         // Follows the same outcome rules as creation: success closes the edit dialog, a
-        // TextResException keeps it open with its text and invalid input, and other failures
-        // change nothing.
+        // TextResException keeps it open with its text and invalid input, and any other failure
+        // leaves the state unchanged and is reported as a message.
         val result = subjectRepository.editSubject(
             subjectId = subjectId,
             subjectName = name,
@@ -525,6 +533,13 @@
                         )
                     )
                 }
+            } else {
+                // As in creation, the input is not marked invalid, so the user can confirm again.
+                handleError(throwable, handleErrorMessage = {
+                    emitAction(
+                        InputHomeViewContract.Action.ShowMessage(it)
+                    )
+                })
             }
         }
     }
